The countdown check only covers a stop that comes before the first tick, and nothing follows that stop. Stopping with some seconds already gone, and then starting again, is untested. A countdown that picked up where it left off, or clicked the button early from a leftover second, would go unnoticed. Please cover that case, so an interrupted countdown is known to begin afresh and click once.

The countdown test ends by calling start and then stop straight away, waiting three seconds and checking that clicks is still 1. That proves that pending seconds are cancelled when nothing has been shown yet. It says nothing about a stop that arrives while the count is under way, and the test finishes there, so no start after a stop is ever watched. The state most likely to go wrong, a partly used count, is never reached through stop.

The mistake I want to catch is a start that continues from the remaining number. Take a count of 3, stopped one second in, when the text reads "2". If start failed to put the count back, the second run would open on a number below 3 and reach the end too soon. The present lines would still pass, because they read neither the text nor the clicks of any run after the stop. With the new test, the first pass of the loop expects "3" and fails at once.

I prefer a separate test to a longer tail on the existing one. There the click count is already 1 when the stop happens, and a third run on top would make it harder to tell which run produced which click. A fresh button starting from 0 keeps the arithmetic plain: 0 after the interrupted run, 0 through every shown second of the next run, and 1 at its end. The price is a few repeated setup lines, which I accept over reshaping a test that works. I use a count of 3 so that the stop falls in the middle, with one second already used and more than one still to come.

Timing needs some care. After the stop I let five seconds pass, longer than the whole count, so any second left on the looper has time to show itself as a click. After the second start I idle the looper without advancing the clock, then step one second at a time. At each step the text must be visible, show "3", "2" and "1" in turn, and clicks must stay 0. After the last step the text is gone and the button has been clicked exactly once. That final 1 also rules out a doubled click from two overlapping runs.

I make no claim about what the text shows between the stop and the next start, since clearing it and leaving it would both be reasonable. That start restores the full count and the visibility is my inference about CountdownAnimator, probably right but still to be checked by running the test. If it fails, the fault would most likely be in the animator and not in the expectation. The comment at the top of the class summarises what is covered, so it should mention the interrupted countdown as well.

@@ -2,7 +2,8 @@
  * Checks the app's small helpers under Robolectric. These are a stable sort that leaves its input
  * alone, a truncating join, firstElement on empty input and toArray driven by iteration. They also
  * cover the default Random's range handling, a countdown that ticks each second and then clicks
- * the screen's action button, and the screen-diagonal calculation.
+ * the screen's action button, the same countdown stopped part-way and started over, and the
+ * screen-diagonal calculation.
  */
 package app.ui2
 
@@ -98,6 +99,39 @@
     }
 
     @Test
+    fun countdownStoppedPartWayStartsOverFromItsFullCount() {
+        ShadowChoreographer.setPaused(true) // the fade's frames do not move the clock on
+        val text = TextView(context)
+        var clicks = 0
+        val button = Button(context).apply { setOnClickListener { clicks++ } }
+        val countdown = CountdownAnimator(text, 3)
+        countdown.setListener(CountdownCallback(object : CountdownScreen {
+            override fun getActionButton(): View = button
+        }))
+        val looper = shadowOf(Looper.getMainLooper())
+
+        countdown.start()
+        looper.idle()
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals("2", text.text.toString())
+        countdown.stop()
+        // Longer than the whole count, so a second left behind would end in a click.
+        looper.idleFor(Duration.ofSeconds(5))
+        assertEquals(0, clicks)
+
+        countdown.start()
+        looper.idle()
+        for (shown in listOf("3", "2", "1")) {
+            assertEquals(View.VISIBLE, text.visibility)
+            assertEquals(shown, text.text.toString())
+            assertEquals(0, clicks)
+            looper.idleFor(Duration.ofSeconds(1))
+        }
+        assertEquals(View.GONE, text.visibility)
+        assertEquals(1, clicks)
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun smallHelpers() {
         // The diagonal is sqrt(2.25² + 4²) = sqrt(21.0625), about 4.589 inches.
